compactUTXOs takes an untouchedOutputThreshold argument but never reads it. It always leaves alone only outputs above a hard-coded 1000 coins. The block handler asks for 100 coins, so outputs between 100 and 1000 coins get merged against the caller's wish.

Each pass also merges at most one batch of 205 outputs, then waits five seconds and fetches the whole list again. A wallet with thousands of dust outputs therefore needs one wait and one fetch per batch.

The method should honour the threshold it is given. It should also send every qualifying batch it can form from a single fetch before fetching again.

Today compactUTXOs fetches the unspent outputs of fromAddress and enters a loop while the fetched array holds more than minUtxosInSingleTx (100) entries. It walks the array and skips any output whose value is above skipThreshold, a local constant of 100_000_000_000L satoshi. It collects the rest until it has maxUtxosInSingleTx (205), then checks the batch, builds one merge transaction and sends it. It then sleeps five seconds, fetches the outputs again and repeats. The third parameter, untouchedOutputThreshold, is declared and never used, and the comment above the method even states the fixed 1000-coin limit.

The block handler calls the method with 10_000_000_000L, which is 100 coins. With the present lines an output of 50,000,000,000 satoshi (500 coins) is below skipThreshold, so it is pulled into a batch and merged. That is exactly the kind of output the caller asked to leave untouched. This is the first thing to fix, and the fix is simply to compare against untouchedOutputThreshold with the same strict test, val > threshold, that skipThreshold uses now. An output equal to the threshold is still merged, as an output equal to skipThreshold is today. Once the parameter is honoured, skipThreshold has no reason to exist and goes away.

The second weakness is the shape of the loop. Each fetch yields at most one batch, and every batch costs a five-second sleep plus a full re-fetch. Take a wallet with 1000 outputs of 2,000,000 satoshi each and no large ones. The present loop takes 205 outputs worth 410,000,000 and returns 310,000,000 to the wallet. It does this four times, with a wait and a fetch after each. On the fifth pass it sees the remaining 180 small outputs plus the four merged ones, 184 in all, and merges them into a single output of 1,500,000,000. The next fetch shows only that output, and the loop ends. That run costs five transactions, five waits and six fetches.

I want one fetch to be cut into disjoint batches, with every batch that qualifies sent straight away. The inputs of those batches never overlap, so nothing forces a wait between them. The wait matters only before looking at the wallet again, and it stays where it is, at the end of a round. For the same wallet the new code forms batches of 205, 205, 205, 205 and 180 from the first fetch. All five qualify, so five transactions go out and then one wait follows. The second fetch shows five merged outputs: four of 310,000,000 and one of 260,000,000. They form a single batch of 5, which is skipped, and the run ends. That is five transactions, one wait and two fetches. The end state differs: five outputs remain instead of one, because the last batch of the first round no longer absorbs the merged outputs of earlier batches. I accept that. Five outputs are no burden, and the point of the method is to get rid of hundreds of dust outputs.

For the splitting, a separate private helper keeps the loop readable. It walks the fetched array in order and leaves out outputs above the threshold, keeping the trace line for them. It fills lists of up to maxUtxosInSingleTx and starts a new list when one is full, then appends the final partial list if it is not empty. Only the last batch of a round can be smaller than 205, so only it can fail the size check. A second helper takes over the building and sending: one output of toCompactAmount - fee back to fromAddress, the batch as unspents, the fee set, signing with privateKey. The logging and rethrow of a CoinStackException stay as they are. The comment with the 150-outputs-and-3-coins example moves along with that code and stays true.

The checks per batch keep their bounds. A batch needs more than minUtxosInSingleTx outputs and a total above the one-coin fee. What changes is the response to a failed check. Today either failure breaks out of the whole run with "finishing works.", which made sense when a fetch had only one batch. Now a failed batch is skipped, its log line says "skipping the batch." instead, and the remaining batches of the round are still tried. A batch of dust that cannot pay the fee no longer stops a later batch that can.

The loop itself becomes while (true) and ends when a round sends nothing, with a log line naming the range of 101 to 205 outputs. This also replaces the test on utxos.length, which counted the large outputs along with the small ones. With 150 large outputs and 50 small ones the present loop enters, collects 50 and breaks. The new loop forms one batch of 50, skips it and stops, with the same outcome and no test that mixes the two kinds of output.

Termination needs a look, because while (true) has no bound of its own. A round that sends nothing breaks. A round that sends at least one transaction removes at least 101 small outputs and adds back one output per transaction. The count of outputs at or below the threshold therefore drops by at least 100 per productive round, and it cannot drop forever. A batch that keeps failing the fee check reappears in later rounds, but it only stops the run once no other batch is sent. So it does not cause an endless loop either.

A rejected send still ends the run with its exception, as today. The totals still count only batches that went out, since they grow right after sendCompactTransaction returns. The interrupt handling of the sleep does not change, and its comment about waiting before fetching outputs again is still accurate. The comment after the sleep claims the loop ends once 100 or fewer outputs remain in total, which will be false. It becomes a note that the next round sees the merged outputs and merges them again while enough of them stay at or below the threshold. The class header and the comment above the method change to describe the threshold and the per-fetch batching.

One risk carries over unchanged. If the endpoint still lists spent outputs five seconds after a send, the next round could pick them again and the send would be rejected. The present loop has the same exposure after every batch. The new one has it only once per round, so the behaviour is no worse, and probably better for large wallets.

The signature stays as it is. The block handler calls the method as a statement with the private key, the derived address and 10_000_000_000L, and that still compiles and runs. The only difference it sees is the one asked for: outputs between 100 and 1000 coins now stay in the wallet. The unused receiverPublicKeyAddress parameter stays, because signing already uses the privateKey field.

A test should pin down three things. First, an output exactly at untouchedOutputThreshold is merged and one a satoshi above it is not. Second, 1000 small outputs lead to five sends before the first re-fetch, in batches of 205, 205, 205, 205 and 180. Third, a round in which the only batch has 100 outputs, or a total of exactly ONE_BITCOIN, sends nothing and ends the run without a further fetch.

@@ -2,8 +2,9 @@
  * Wraps a CoinStack client bound to one endpoint and one private key. createTx turns a byte
  * payload into a signed transaction that carries a small fixed transfer to the given address, and
  * sendTransaction broadcasts it. CachedDataManager writes this way and reads back through
- * getHistory and getTransaction. compactUTXOs merges many small unspent outputs of a wallet into
- * one output back to the same wallet, batch by batch. checkAndFillCoin sends coins to a wallet
+ * getHistory and getTransaction. compactUTXOs merges the unspent outputs of a wallet at or below a
+ * given threshold into outputs back to the same wallet, sending every batch it can form from one
+ * fetch before fetching again. checkAndFillCoin sends coins to a wallet
  * only once its balance is at or below a threshold.
  */
 package io.obnemex.kisti.forgemonitor.persistence.block;
@@ -115,13 +116,12 @@
 		return rawSignedTx;
 	}
 
-	// Merges small unspent outputs of the wallet into single outputs, skipping outputs above 1000 coins
+	// Merges small unspent outputs of the wallet into single outputs, leaving every output above
+	// untouchedOutputThreshold satoshi as it is
 	public void compactUTXOs(String receiverPublicKeyAddress, String fromAddress, long untouchedOutputThreshold)
 			throws IOException, CoinStackException {
-		// Each batch needs 101 to 205 small outputs and a total above the one-coin fee.
-		final Output[] EMPTY_ARRAY = {};
-		final long skipThreshold = 100_000_000_000L;
-
+		// Each batch needs 101 to 205 outputs at or below untouchedOutputThreshold and a total
+		// above the one-coin fee.
 		final long fee = ONE_BITCOIN;
 		final int maxUtxosInSingleTx = 205;
 		final int minUtxosInSingleTx = 100;
@@ -133,62 +133,44 @@
 
 		Output[] utxos = internalClient.getUnspentOutputs(fromAddress);
 
-		// This test counts all outputs, large ones included, while the check after collection
-		// counts only the small ones taken.
-		while (utxos.length > minUtxosInSingleTx) {
-			long toCompactAmount = 0;
-			List<Output> toCompactUTXOs = new ArrayList<>(maxUtxosInSingleTx);
-
-			for (Output utxo : utxos) {
-				long val = utxo.getValue();
-
-				if (val > skipThreshold) {
-					log.trace("{} is big enough to compact utxo: {}, and skip it", val, utxo.getTransactionId());
+		// Each round splits the outputs of one fetch that are at or below untouchedOutputThreshold
+		// into disjoint batches and sends every batch that qualifies, so a round needs one fetch and
+		// one wait however many batches it sends. The run ends with the first round that sends
+		// nothing.
+		while (true) {
+			List<List<Output>> batches = splitSmallOutputs(utxos, untouchedOutputThreshold, maxUtxosInSingleTx);
+			int sentInRound = 0;
+
+			for (List<Output> toCompactUTXOs : batches) {
+				long toCompactAmount = 0;
+				for (Output utxo : toCompactUTXOs) {
+					toCompactAmount += utxo.getValue();
+				}
+
+				if (toCompactUTXOs.size() <= minUtxosInSingleTx) {
+					log.info("Not enough small utxo is exists. At least {}, but currently {}. skipping the batch.",
+							minUtxosInSingleTx, toCompactUTXOs.size());
+					continue;
+				} else if (toCompactAmount <= fee) {
+					log.info("{} sathosi with {} utXos can't pay the fee of {}. skipping the batch.",
+							toCompactAmount, toCompactUTXOs.size(), fee);
 					continue;
 				}
 
-				toCompactUTXOs.add(utxo);
-				toCompactAmount += val;
-
-				log.trace("{} is compacted utXo {} ( {}) and to send is {}",
-						val, utxo.getTransactionId(), val, toCompactAmount);
-
-				if (maxUtxosInSingleTx <= toCompactUTXOs.size()) {
-					break;
-				}
-			}
-
-			if (toCompactUTXOs.size() <= minUtxosInSingleTx) {
-				log.info("Not enough small utxo is exists. At least {}, but currently {}. finishing works.",
-						minUtxosInSingleTx, toCompactUTXOs.size());
+				log.info("{} sathosi with {} utXos will be compacted.", toCompactAmount, toCompactUTXOs.size());
+
+				// A rejected send ends the run with its exception. The totals count only sent
+				// batches.
+				sendCompactTransaction(fromAddress, toCompactUTXOs, toCompactAmount, fee);
+				totalCompactedSatoshi += toCompactAmount;
+				totalCompactedUTXOs += toCompactUTXOs.size();
+				sentInRound++;
+			}
+
+			if (sentInRound == 0) {
+				log.info("No batch of {} to {} small utxos could be compacted. finishing works.",
+						minUtxosInSingleTx + 1, maxUtxosInSingleTx);
 				break;
-			} else if (toCompactAmount <= fee) {
-				log.info("{} sathosi with {} utXos can't pay the fee of {}. finishing works.",
-						toCompactAmount, toCompactUTXOs.size(), fee);
-				break;
-			} else {
-				log.info("{} sathosi with {} utXos will be compacted.", toCompactAmount, toCompactUTXOs.size());
-			}
-
-			TransactionBuilder txBuilder = new TransactionBuilder();
-			// The whole batch minus the fee goes back to fromAddress as one output: 150 outputs
-			// totalling 3 coins yield one output of 2 coins.
-			txBuilder.addOutput(fromAddress, toCompactAmount - fee);
-			txBuilder.setUnspents(toCompactUTXOs.toArray(EMPTY_ARRAY));
-			txBuilder.setFee(fee);
-
-			String rawTx = txBuilder.buildTransaction(internalClient, privateKey);
-
-			// A rejected send is logged and ends the run with its exception. The totals count
-			// only sent batches.
-			try {
-				log.info("TxId for compact: " + TransactionUtil.getTransactionHash(rawTx));
-				internalClient.sendTransaction(rawTx);
-				totalCompactedSatoshi += toCompactAmount;
-				totalCompactedUTXOs  += toCompactUTXOs.size();
-			} catch (CoinStackException e) {
-				log.error("Error: " + e.getDetailedMessage());
-				throw e;
 			}
 
 			// Waits 5 seconds before fetching outputs again; an interrupt is only logged and the
@@ -199,13 +181,71 @@
 				log.debug("Sleep interrunpted", e);
 			}
 
-			// The loop ends once 100 or fewer outputs remain in total, or when one of the checks
-			// above breaks out.
+			// The next round sees the merged outputs too, and merges them again while enough of
+			// them stay at or below the threshold.
 			utxos = internalClient.getUnspentOutputs(fromAddress);
 		}
 
 		log.info("Finished! {} satoshi in {} utxos is compacted, and currently {} utxos exists.",
 				totalCompactedSatoshi, totalCompactedUTXOs, utxos.length);
+	}
+
+	/**
+	 * Splits the outputs at or below untouchedOutputThreshold into batches of maxUtxosInSingleTx in
+	 * fetch order; only the last batch may be smaller. Larger outputs are left out.
+	 */
+	private List<List<Output>> splitSmallOutputs(Output[] utxos, long untouchedOutputThreshold,
+			int maxUtxosInSingleTx) {
+		List<List<Output>> batches = new ArrayList<>();
+		List<Output> batch = new ArrayList<>(maxUtxosInSingleTx);
+
+		for (Output utxo : utxos) {
+			long val = utxo.getValue();
+
+			if (val > untouchedOutputThreshold) {
+				log.trace("{} is big enough to compact utxo: {}, and skip it", val, utxo.getTransactionId());
+				continue;
+			}
+
+			batch.add(utxo);
+			log.trace("{} is compacted utXo {} ( {}) and batch size is {}",
+					val, utxo.getTransactionId(), val, batch.size());
+
+			if (maxUtxosInSingleTx <= batch.size()) {
+				batches.add(batch);
+				batch = new ArrayList<>(maxUtxosInSingleTx);
+			}
+		}
+
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends one merge transaction. The whole batch minus the fee goes back to fromAddress as one
+	 * output: 150 outputs totalling 3 coins yield one output of 2 coins. A rejected send is logged
+	 * and its exception rethrown.
+	 */
+	private void sendCompactTransaction(String fromAddress, List<Output> toCompactUTXOs, long toCompactAmount,
+			long fee) throws IOException, CoinStackException {
+		final Output[] EMPTY_ARRAY = {};
+
+		TransactionBuilder txBuilder = new TransactionBuilder();
+		txBuilder.addOutput(fromAddress, toCompactAmount - fee);
+		txBuilder.setUnspents(toCompactUTXOs.toArray(EMPTY_ARRAY));
+		txBuilder.setFee(fee);
+
+		String rawTx = txBuilder.buildTransaction(internalClient, privateKey);
+
+		try {
+			log.info("TxId for compact: " + TransactionUtil.getTransactionHash(rawTx));
+			internalClient.sendTransaction(rawTx);
+		} catch (CoinStackException e) {
+			log.error("Error: " + e.getDetailedMessage());
+			throw e;
+		}
 	}
 
 	public String checkAndFillCoin(String receiverPublicKeyAddress, String fromAddress, long amount,
